The convert tests cover one blank key, missing files and an empty npcs map, but not most of the malformed input a real npcs.yml can hold. Nothing checks these cases: entries that are plain text or lists instead of maps, two keys that share one NPC name, nested fields with the wrong shape, an npcs key that is missing or not a map, or YAML that does not parse. Each of these should be counted or reported cleanly, with no crash, no duplicate and no stray saved file. We want tests that fix that behaviour in place.

The suite's guards against bad input are thin. The first test includes a `' '` key and expects it under `skipped_invalid`. The second test feeds an unknown type, a blank name, a negative cooldown and an odd colour name. The last test covers a missing file, an unknown source and an empty `npcs: {}` map. Everything else a hand-edited or half-migrated npcs.yml might contain goes unchecked, so a later change to the converter could start throwing or writing junk files without any test failing.

The first gap is entries that are not maps at all. Under `npcs:` a user can easily leave `text: just a string` or `list: [1, 2]`. The existing summary line already separates `skipped_invalid` from `total_seen`, so these entries clearly belong there. I want a test with one valid entry `ok: {name: Ok}` beside the two broken ones, expecting "imported=1, skipped_existing=0, skipped_invalid=2, total_seen=3." It also checks that `fonpc info Ok` reports `type=PLAYER` and that only one NPC file exists. I leave the display name out of that assertion. The suite shows the key being used when the name is missing or blank, but not what happens when both a name and a differently-cased key are present, and I don't want to pin a guess.

The second gap is a name repeated within one file. The first test proves that converting the same file twice counts both NPCs as `skipped_existing`. What happens when `guide-1` and `guide-2` both carry `name: Guide` in a single run is not covered. The sensible result is that the first import wins and the second is counted as existing, so the test expects "imported=1, skipped_existing=1, skipped_invalid=0, total_seen=2.". It also expects `fonpc info Guide` to show guide-1's location, "location=world 1.00 65.00 1.00". Without that location check, a converter that silently overwrote the first NPC with the second would still pass on counts alone.

The third gap is nested fields with the wrong shape. The existing tests use `location`, `skin`, `attributes`, `equipment` and `actions` only as maps. The new entry `e` sets `location: nowhere`, `skin: Alex`, `attributes: [pose, crouching]`, `equipment: none` and `actions: [message]`. I expect `e` to be imported, not skipped, and to end up with the same defaults the second test shows for `b`, which has no location. Concretely that is "attributes=invisible=off, shaking=off, pose=standing, on_fire=off," and "actions=right_click=0, left_click=0, any_click=0, location=world 0.00 0.00 0.00". I don't assert the skin, because a bare string might reasonably be read as an identifier. That is a behaviour choice, not an error case.

The fourth gap is malformed files at the top level. The last test proves that `npcs: {}` yields a message ending in " found in " plus the path. Three neighbours belong next to it. One is a file with no `npcs` key (`other: {}`). One has `npcs: broken`, a scalar. The third is `npcs: [unclosed`, which the YAML parser rejects. Bukkit's `YamlConfiguration.loadConfiguration` logs parse errors and returns an empty configuration rather than throwing, so all three probably reach the same "nothing found" path as the empty map. The test asserts that message for each and then asserts that no NPC file was written at all.

I considered giving each file case its own test method. They all share the `file` path returned by the earlier `writeNpcs` call, and `writeNpcs` overwrites the same location, so appending them to `missingFilesSourcesAndEntriesAreReported` keeps the message assertions comparable. It also avoids repeating the path setup.

Several of these checks need to count saved NPC files. The existing `saved(key)` helper filters by a key prefix and asserts exactly one match, which answers a different question. I add a small `savedFiles()` helper that lists `.yml` files in `new File(dataFolder(), "npcs")`. `listFiles` returns null when the folder does not exist, which is likely in the malformed-file cases where nothing was ever imported. So the helper returns an empty array in that case instead of letting the count assertion fail with a NullPointerException.

With that helper I can also sharpen the first test. It already expects the blank key to be counted as invalid, but it never checks that the blank key left no file behind. Adding `assertEquals(2, savedFiles().length)` before the restart closes that hole. The new duplicate-name test uses the same helper to assert exactly one file. That catches a converter that counts the duplicate as existing but still writes a second file under a different hash.

The filter on `.yml` matters because `saved` documents files as `key_hash.yml`. Counting every entry in the folder would break if the plugin ever kept a temporary or backup file there. Filtering on the extension matches the file naming that `saved` documents.

On placement: the duplicate-name test sits right after the first test, since both are about the `skipped_existing` counter. The wrong-shape test sits before the missing-file test. The non-map entry test follows it, next to the other invalid-input checks. To insert methods without disturbing the existing annotations, I put the new method under the existing `@Test` line and give the displaced method a fresh `@Test`. Every method still ends up annotated exactly once.

The class header comment lists what the tests pin down. It would understate the suite once these cases exist, so I extend it to mention non-map entries, repeated names, an absent or non-map `npcs` value and unparsable YAML. No other comment becomes false. The comment in `missingFilesSourcesAndEntriesAreReported` about the empty map still describes its own assertion, and the new lines get their own comment.

On example values, under the current tests a file containing `text: just a string` beside `ok: {name: Ok}` is never exercised. A converter that treated the string as an empty map would produce imported=2 and a junk NPC named text, and nothing would notice. With the new test that outcome fails on the summary line and on the file count of one. Likewise, a file with `npcs: [unclosed` is untested today. If the converter ever switched to a parser that throws, the command would error out silently. Now the test requires the " found in " message and zero saved files.

Nothing existing is loosened. Every current assertion stays as written, and the helpers `writeNpcs` and `saved` keep their signatures and behaviour. The only new code outside test methods is the private `savedFiles()` helper, and all calls stay within what the file already uses. The new tests use `run` and `assertPrinted` as the existing ones do.

@@ -3,8 +3,9 @@
  * plugins/<folder>/ in the test folder. Each test writes that YAML with writeNpcs, runs convert
  * and info commands, and checks the import summary, the spawn packets, the info lines and the
  * per-NPC files read back with saved. The tests pin down how names, locations, types, numbers,
- * attributes, equipment and actions are carried over, how invalid or existing entries are counted,
- * and what happens when the file or source is missing.
+ * attributes, equipment and actions are carried over, how invalid or existing entries are counted
+ * (including entries that are not maps and names repeated within one file), and what happens when
+ * the file or source is missing, the npcs map is absent or not a map, or the YAML cannot be parsed.
  */
 package me.norrerio.foNPC.command;
 
@@ -83,6 +84,8 @@
         assertEquals(12.0d, guide.getDouble("lookRange"));
         assertEquals("RED", guide.getString("glowColor"));
         assertEquals(true, guide.getBoolean("showInTab"));
+        // Only the two imported NPCs are written; the blank key leaves no file behind.
+        assertEquals(2, savedFiles().length);
 
         restart();
         // After the restart Bob joins and is sent both imported NPCs, and converting the same file
@@ -90,6 +93,27 @@
         out = run("join Bob", "wait 20", "fonpc convert fancynpcs");
         assertEquals(2, matching(matching(out, "[packet -> Bob] ClientboundAddEntityPacket"), "type=").size());
         assertPrinted(out, "imported=0, skipped_existing=2, skipped_invalid=1, total_seen=3.");
+    }
+
+    @Test
+    void repeatedNamesInOneFileAreImportedOnce() throws IOException {
+        // Two keys share the name Guide, so the second entry finds the first already imported
+        // and is counted as existing rather than overwriting it.
+        writeNpcs("FancyNpcs", """
+                npcs:
+                  guide-1:
+                    name: Guide
+                    location: {world: world, x: 1.0, y: 65.0, z: 1.0}
+                  guide-2:
+                    name: Guide
+                    location: {world: world, x: 9.0, y: 65.0, z: 9.0}
+                """);
+
+        List<String> out = run("fonpc convert fancynpcs", "fonpc info Guide");
+        assertPrinted(out, "imported=1, skipped_existing=1, skipped_invalid=0, total_seen=2.");
+        // The first entry wins, so Guide keeps guide-1's location and only one file is saved.
+        assertPrinted(out, "location=world 1.00 65.00 1.00");
+        assertEquals(1, savedFiles().length);
     }
 
     @Test
@@ -191,6 +215,26 @@
     }
 
     @Test
+    void fieldsOfTheWrongShapeFallBackToDefaults() throws IOException {
+        // Each nested field is a plain value or list where a map is expected, so e keeps the
+        // defaults an entry without those fields would get instead of being skipped.
+        writeNpcs("FancyNpcs", """
+                npcs:
+                  e:
+                    location: nowhere
+                    skin: Alex
+                    attributes: [pose, crouching]
+                    equipment: none
+                    actions: [message]
+                """);
+
+        List<String> out = run("fonpc convert fancynpcs", "fonpc info e");
+        assertPrinted(out, "imported=1, skipped_existing=0, skipped_invalid=0, total_seen=1.");
+        assertPrinted(out, "attributes=invisible=off, shaking=off, pose=standing, on_fire=off,");
+        assertPrinted(out, "actions=right_click=0, left_click=0, any_click=0, location=world 0.00 0.00 0.00");
+    }
+
+    @Test
     void missingFilesSourcesAndEntriesAreReported() throws IOException {
         // No npcs.yml exists yet, so the first convert reports the missing file, the second an
         // unknown source, and the third, with no argument, prints the usage.
@@ -207,6 +251,32 @@
         // path.
         Path file = writeNpcs("FancyNpcs", "npcs: {}\n");
         assertPrinted(run("fonpc convert fancynpcs"), " found in " + file + ".");
+
+        // A missing npcs key, an npcs value that is not a map, and YAML that cannot be parsed
+        // are all reported like the empty map instead of failing the command, and save nothing.
+        writeNpcs("FancyNpcs", "other: {}\n");
+        assertPrinted(run("fonpc convert fancynpcs"), " found in " + file + ".");
+        writeNpcs("FancyNpcs", "npcs: broken\n");
+        assertPrinted(run("fonpc convert fancynpcs"), " found in " + file + ".");
+        writeNpcs("FancyNpcs", "npcs: [unclosed\n");
+        assertPrinted(run("fonpc convert fancynpcs"), " found in " + file + ".");
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    void entriesThatAreNotMapsAreSkippedAsInvalid() throws IOException {
+        // Only ok is a map; the plain text and the list entries cannot describe an NPC.
+        writeNpcs("FancyNpcs", """
+                npcs:
+                  ok: {name: Ok}
+                  text: just a string
+                  list: [1, 2]
+                """);
+
+        List<String> out = run("fonpc convert fancynpcs", "fonpc info Ok");
+        assertPrinted(out, "imported=1, skipped_existing=0, skipped_invalid=2, total_seen=3.");
+        assertPrinted(out, "Info for Ok: type=PLAYER");
+        assertEquals(1, savedFiles().length);
     }
 
     /**
@@ -230,4 +300,10 @@
         assertEquals(1, files.length);
         return YamlConfiguration.loadConfiguration(files[0]);
     }
+
+    /** Every saved NPC file, or none when the npcs folder has not been created yet. */
+    private File[] savedFiles() {
+        File[] files = new File(dataFolder(), "npcs").listFiles((dir, name) -> name.endsWith(".yml"));
+        return files == null ? new File[0] : files;
+    }
 }
